The table answers two questions today: the value at a given (x, y), and the inverse lookup that finds the y at which a known x reaches a target value. There is no matching inverse along the other axis. A caller who knows y and a target value and wants the x that produces it has to bisect by hand with repeated `interpolate` calls. That is slow and imprecise for what is a single linear lookup. The table should offer this x-axis inverse lookup next to the existing y-axis one. It should interpolate between y values the same way and extrapolate outside the grid the same way.

The table is stored as `table[x][y]`. `rowAt(xKey)` returns the slice over all y for one x. If `xKey` is an exact axis value it returns the stored array. Otherwise it builds an interpolated copy in the reusable `interpolatedRow` buffer from the two bracketing x entries. `interpolate` then pairs `yValues` with that slice. `interpolateY` makes the same slice the search axis and returns a y value, so it is an inverse lookup along y. Nothing does the same across x. There is no way to get the values over all x at a fixed y, and so no way to search them for a value and map back onto `xValues`.

The missing piece is a slice across x at a given y. Each entry of that slice is one `table[i]` evaluated at `yKey`. That is exactly `DoubleArrayUtilities.interpolatePairedArrays(yKey, yValues, table[i])`, the same call `interpolate` already makes on a row. Doing this for every i gives an array as long as `xValues`. It is paired with `xValues` just as `interpolateY` pairs its row with `yValues`. The new public method calls `interpolatePairedArrays(value, slice, xValues)`. The slice is the search axis and the result is an x value. The argument order mirrors `interpolateY`.

I could build the slice by calling `interpolate(xValues[i], yKey)` for each i. That goes through `rowAt`, which hits the exact-match branch and returns `table[i]`, so it is correct, but it does a binary search over x for nothing on every column. Calling `interpolatePairedArrays` on `table[i]` directly is simpler and matches the existing code. I also do not try a shortcut for an exact y match. An exact match in y picks out `table[i][j]` across all i, and those values are not stored contiguously, so some loop is needed anyway. `interpolatePairedArrays` probably returns the stored value when `yKey` lands on an axis value.

For memory I follow the class's existing pattern: a second reusable buffer sized to `xValues.length`, allocated in the constructor next to `interpolatedRow`. The constructor comment says all interpolated rows share one buffer and that concurrent calls on one instance write to the same array. It now has to say that the rows and the new cross-x slices each have their own shared buffer with the same caveat. The helper is private and its buffer is never returned to callers, so the aliasing stays internal, as with `interpolatedRow`.

Edge cases follow from the pieces I reuse. If `yKey` lies outside `yValues`, each slice entry is whatever `interpolatePairedArrays` gives out of range. It is probably extrapolation from the end pair, as `rowAt` does along x, but I should check that helper. If the target value lies outside the slice's range, the same rule applies along x. The lookup is only meaningful when the slice is strictly monotonic across x. I state that assumption in the Javadoc, just as `interpolateY` states it for its row. `enforceMonotonicallyIncreasingColumns` works on `table[i]` along y, so it does not guarantee this. I do not add a check, because `interpolateY` has none either.

No existing behaviour changes. `interpolate`, `interpolateY`, `rowAt` and `interpolateRows` are untouched. The only constructor change is one more small allocation. Existing callers, such as the test that builds a table with `functionalTableDefinition((a, b) -> 10 * a + b)` and checks `interpolate` and `interpolateY`, get the same results.

An example: take x = {0, 1, 2}, y = {0, 10} and cells filled with 10a + b. At yKey = 5 the slice across x is {5, 15, 25}. Asking for value 15 gives x = 1.0. Asking for 20 lands halfway between 15 and 25, so it gives x = 1.5. Today the only way to get 1.5 is to probe `interpolate(x, 5)` with guessed x values until one returns 20. With the new method it is one call. As a check of symmetry, `interpolate(1.5, 5)` on the same table returns 20.

A test should pin down these points. It should check an in-grid inverse that lands on an axis value (15 gives 1.0) and one between axis values (20 gives 1.5). It should check a `yKey` between y values, so the per-column interpolation is exercised. It should check a round trip, where `interpolate(interpolateX(y, v), y)` returns v. Finally, it should call the new method between two `interpolate` calls at a fractional x and confirm those results do not change, which shows that the two buffers stay separate.

@@ -21,6 +21,9 @@
 	// doesn't represent a given column or row
 	// is reused to conserve program memory
 	private double[] interpolatedRow;
+	// used to represent the values across all x at an interpolated y
+	// indexed like xValues, reused the same way as interpolatedRow
+	private double[] interpolatedAcrossX;
 	
 	/**
 	 * The arrays are kept by reference, not copied. Transforms made here also change the caller's
@@ -31,9 +34,10 @@
 		this.xValues = xValues;
 		this.yValues = yValues;
 		this.table = table;
-		// All interpolated rows share this buffer, so concurrent calls on one instance write to
-		// the same array.
+		// All interpolated rows share one buffer and all slices across x share another, so
+		// concurrent calls on one instance write to the same arrays.
 		interpolatedRow = new double[this.yValues.length];
+		interpolatedAcrossX = new double[this.xValues.length];
 	}
 	
 	/*
@@ -241,6 +245,21 @@
 	}
 
 	/**
+	 * Inverse lookup along the x axis of the table.
+	 * The values across all x at yKey are computed (interpolated along y)
+	 * and the given table value is matched against them, so the result is
+	 * an x-axis value.
+	 * assumes that the values across x at yKey are strictly monotonic.
+	 * @param yKey
+	 * @param value
+	 * @return x value at which the table reaches value for the given y
+	 */
+	public double interpolateX(double yKey, double value){
+		double[] tempX = valuesAtY(yKey);
+		return DoubleArrayUtilities.interpolatePairedArrays(value, tempX, xValues);
+	}
+
+	/**
 	 * Retrieves the row of the table at the given x coordinate
 	 * if the x value is not an exact match in the table, the appropriate
 	 * row will be computed by interpolating each cell of the two rows between
@@ -261,6 +280,21 @@
 		}
 		return tempY;
 	}
+
+	/**
+	 * Retrieves the table values across all x at the given y coordinate.
+	 * Each entry is the data for one x interpolated against the y values at yKey.
+	 * The shared buffer is returned, which the next call overwrites.
+	 * 
+	 * @param yKey
+	 * @return array of table values indexed like xValues
+	 */
+	private double[] valuesAtY(double yKey){
+		for(int i = 0; i < interpolatedAcrossX.length; i++){
+			interpolatedAcrossX[i] = DoubleArrayUtilities.interpolatePairedArrays(yKey, yValues, table[i]);
+		}
+		return interpolatedAcrossX;
+	}
 	
 	/**
 	 * Interpolate linearly along the y axis using
